The page tests for links leave gaps in what they promise. A theme's row is never tapped, so nothing checks that it opens its goods. The special page is only tried with one row, so a page that always opened its first goods would still pass. The article test claims the text shows but only looks for the title. The tests should cover all three, and a tap that opens nothing should fail with a clear message. Page answers should also be readable without counting escaped quotes, so further rows and cases are easy to add. Every present check must stay.

The three page tests follow one pattern: they set an answer, open the page through a link type, wait for text and look at what was requested. The special test goes one step further and taps a row, then checks that the goods page starts with the right commonId. The theme test stops before that step, although its answer carries a goods row of the same shape, with commonId 124 and the name Silk Scarf. If tapping that row did nothing, the theme test would stay green.

The special test has a quieter gap. Its itemList holds exactly one row, so the row tapped and the first row are the same thing. Suppose the page always opened the goods of its first row. Tapping Rose Perfume still yields 123, and both assertEquals calls hold. One row cannot tell "opens its own goods" from "opens the first goods".

The article test has a comment saying that its text shows, yet the wait only looks for Spring, which is the title. The answer also carries a content entry with Hello in it, and nothing ever looks for that word. An article that rendered its title and dropped its body would pass, which is a poor result for a page whose purpose is to be read.

Part of the reason these gaps persist is the cost of writing an answer. The itemData value is a JSON array sent as a string inside the JSON, so in Java source each inner quote becomes a backslash run. The special and theme tests each spell this out by hand. A second row means another such run plus a comma in the right place, and a slip there shows up only as a wait that never ends.

So I start with the answers. A small goodsRow method takes a commonId and a name, writes the inner array with ordinary Java escaping, and then escapes its quotes once with replace before placing it in itemData. An answerPage method wraps a header field and any number of rows into the code, datas and itemList envelope. For 123 and Rose Perfume, the inner array is [{"commonId":123,"goodsName":"Rose Perfume"}], and after the replace each quote in it has one backslash in front. Wrapped with the Summer header, that gives character for character the string the special test sends today, so the page receives the same input as before.

I considered building the answers with the platform's JSON classes instead. They would handle the escaping for any name, but they bring a checked exception into each test and may write some characters differently from the present strings. For fixed goods names with no quotes or backslashes in them, plain strings are enough and keep the answers identical. The limit is real, though: a goods name containing a quote would not come out right from goodsRow, and none of the cases here needs one.

The tap and its checks move into assertOpensGoods, which uses clickShowing, takes the next started activity, and makes the same two comparisons as now. Before them it asserts that an activity was started at all. Today a row that opens nothing makes next null, and the test ends in a NullPointerException at getComponent. With the new check, the same case on the theme page reports "Silk Scarf opens no page", which points at the fault directly.

The theme test then gains one call, for Silk Scarf and 124, after its themeId=32 check. The order matters a little: the request is checked first, as the special test already does, so a wrong theme id is not masked by a failing tap. I expect theme rows to open goods in the same way as special rows, since both pages are the same activity and receive the same itemType, but that is the behaviour the test should now pin down.

The case for the first-row fault gets its own test with two rows, 123 Rose Perfume and 125 Linen Shirt, and it taps only the second. A page that always opened its first goods would deliver 123 where 125 is expected, and the comparison fails. A correct page delivers 125. I keep the single-row test as it is in substance, because it also carries the specialId check and the title, and I do not tap both rows in one test, since a guard against quick repeated taps, if the page has one, would then make the result depend on timing.

The second row may lie below the visible part of the list, and a RecyclerView only binds what it lays out. The article test already meets this with its like button and scrolls to the last position first. I turn that scroll into scrollToEnd and use it in both places. In the two-row test I wait for Rose Perfume before scrolling, so the adapter is filled by then, and for Linen Shirt afterwards. If both rows already fit, the scroll changes nothing that matters. This relies on special_list also being the list of a special page, which is probably so given its name, but should be confirmed on the first run.

For the article, the wait now requires both Spring and Hello, before any scrolling happens. That assumes a content entry of type 1 is plain text and that the title and body fit on the first screen of such a short article, which is likely but worth confirming. The log-in, the like and the pattern that ties articleId=4 to the like request's own body stay untouched, so that part of the test loses nothing.

The three paths also appear twice each, once where a test sets its answer and once in the reset after every test. The two spellings have to agree, or an answer leaks into other tests, which is exactly what the comment on the reset warns about. I give each path a constant and use it in both spots. The reset still covers the same three paths with the same empty answer, and the two-row test needs no extra clean-up because it answers the special path.

HomeMvpFragmentTest calls clickShowing with a root view and a text, so its signature, its package visibility and its search for the nearest clickable parent all remain as they are; the new methods sit beside it and are private. The comment at the top of the file describes what the tests check, so it should mention the opened goods and where page answers come from. No application code has to change. If one of the new checks fails, I would look at the page before weakening the test, because each of them states something the existing comments already claim or imply.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for SpecialActivity opened from link types: special, advertorial article and
  * theme. open() starts the activity from the Intent that jump produces, and the tests then check
- * the text shown and the requests StandIn recorded. @Before sets up the app and consent before
+ * the text shown, the goods a tapped row opens and the requests StandIn recorded. Answers with
+ * goods rows are built by answerPage and goodsRow. @Before sets up the app and consent before
  * every test, while @After resets the three answered paths. clickShowing is also used by
  * HomeMvpFragmentTest in the same package to tap a row through its visible text.
  */
 package com.zenronia.kingpower.mvp.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +36,14 @@
 public class SpecialActivityTest {
     private static final String API = "https://api.store-host.example";
 
+    private static final String SPECIAL = "/special";
+    private static final String ARTICLE = "/advertorial/article/detail";
+    private static final String THEME = "/theme";
+
     /** Answers set here would reach other tests: back to the default. */
     @After
     public void defaultAnswers() {
-        for (String path : new String[]{"/special", "/advertorial/article/detail", "/theme"}) StandIn.answer(API + path, "{\"code\":200,\"datas\":{}}");
+        for (String path : new String[]{SPECIAL, ARTICLE, THEME}) StandIn.answer(API + path, "{\"code\":200,\"datas\":{}}");
     }
 
     /** Clicks the nearest clickable view around the text {@code text} (a row of goods). */
@@ -45,6 +51,21 @@
         View v = AppTest.find(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         AppTest.click(v);
+    }
+
+    /** Taps the row showing {@code goodsName} and expects the goods page of {@code commonId}. */
+    private static void assertOpensGoods(SpecialActivity page, String goodsName, int commonId) {
+        clickShowing(page.getWindow().getDecorView(), goodsName);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(goodsName + " opens no page", next);
+        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(commonId, next.getBundleExtra("bundle").getInt("commonId"));
+    }
+
+    /** Scrolls to the list's last row, so that the RecyclerView binds it before it is looked up. */
+    private static void scrollToEnd(SpecialActivity page) {
+        RecyclerView list = page.findViewById(R.id.special_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
 
@@ -68,35 +89,55 @@
         return AppTest.start(SpecialActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /** One goods row of a page. Its itemData is JSON sent as a string, hence the escaped quotes. */
+    private static String goodsRow(int commonId, String goodsName) {
+        String goods = "[{\"commonId\":" + commonId + ",\"goodsName\":\"" + goodsName + "\"}]";
+        return "{\"itemType\":\"goods\",\"itemData\":\"" + goods.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** Answers {@code path} with a page: {@code header} is its own field, {@code rows} its itemList. */
+    private static void answerPage(String path, String header, String... rows) {
+        StandIn.answer(API + path, "{\"code\":200,\"datas\":{" + header + ",\"itemList\":[" + String.join(",", rows) + "]}}");
+    }
+
     /** A special page link: the page asks for its special, shows its title and rows, and a row opens its goods. */
     @Test
     public void specialPageShowsItsRowsAndOpensGoods() {
-        StandIn.answer(API + "/special", "{\"code\":200,\"datas\":{\"special\":{\"specialDesc\":\"Summer\"},\"itemList\":[{\"itemType\":\"goods\","
-                + "\"itemData\":\"[{\\\"commonId\\\":123,\\\"goodsName\\\":\\\"Rose Perfume\\\"}]\"}]}}");
+        answerPage(SPECIAL, "\"special\":{\"specialDesc\":\"Summer\"}", goodsRow(123, "Rose Perfume"));
         SpecialActivity special = open("special", "9");
         View root = special.getWindow().getDecorView();
         AppTest.waitShown(() -> AppTest.shows(root, "Rose Perfume") && AppTest.shows(root, "Summer"));
         // The link value 9 is expected as the specialId of the page request.
         StandIn.assertRequested("specialId=9");
 
-        clickShowing(root, "Rose Perfume");
-        Intent next = shadowOf(special).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(123, next.getBundleExtra("bundle").getInt("commonId"));
+        assertOpensGoods(special, "Rose Perfume", 123);
+    }
+
+    /** Two rows of goods: the second one opens its own goods, not those of the first. */
+    @Test
+    public void laterRowOpensItsOwnGoods() {
+        answerPage(SPECIAL, "\"special\":{\"specialDesc\":\"Summer\"}",
+                goodsRow(123, "Rose Perfume"), goodsRow(125, "Linen Shirt"));
+        SpecialActivity special = open("special", "9");
+        View root = special.getWindow().getDecorView();
+        AppTest.waitShown(() -> AppTest.shows(root, "Rose Perfume"));
+        scrollToEnd(special);
+        AppTest.waitShown(() -> AppTest.shows(root, "Linen Shirt"));
+
+        assertOpensGoods(special, "Linen Shirt", 125);
     }
 
     /** An article: its text shows, and a member's like is sent for that article. */
     @Test
     public void articleIsShownAndLiked() {
-        StandIn.answer(API + "/advertorial/article/detail", "{\"code\":200,\"datas\":{\"advertorialArticleVo\":{\"title\":\"Spring\","
+        StandIn.answer(API + ARTICLE, "{\"code\":200,\"datas\":{\"advertorialArticleVo\":{\"title\":\"Spring\","
                 + "\"likeNum\":3,\"normalContentJson\":[{\"type\":1,\"content\":\"Hello\"}]}}}");
         AppTest.loggedIn();
         SpecialActivity article = open("advertorialArticleDetail", "4");
-        AppTest.waitShown(() -> AppTest.shows(article.getWindow().getDecorView(), "Spring"));
-        RecyclerView list = article.findViewById(R.id.special_list);
-        // The like button sits in the list's last row, so scrolling there makes the RecyclerView
-        // bind it before it is looked up.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        View root = article.getWindow().getDecorView();
+        AppTest.waitShown(() -> AppTest.shows(root, "Spring") && AppTest.shows(root, "Hello"));
+        // The like button sits in the list's last row.
+        scrollToEnd(article);
         AppTest.waitShown(() -> article.findViewById(R.id.img_activity_find_detail_like) != null);
 
         AppTest.click(article.findViewById(R.id.img_activity_find_detail_like));
@@ -106,14 +147,15 @@
         AppTest.waitShown(() -> StandIn.requests().matches("(?s).*/advertorial/article/like.json body=\\[[^\\]]*articleId=4.*"));
     }
 
-    /** A theme link: the page asks for its theme and shows its title and rows. */
+    /** A theme link: the page asks for its theme, shows its title and rows, and a row opens its goods. */
     @Test
-    public void themePageShowsItsRows() {
-        StandIn.answer(API + "/theme", "{\"code\":200,\"datas\":{\"theme\":{\"themeTitle\":\"Autumn\",\"themeState\":1},\"itemList\":[{\"itemType\":\"goods\","
-                + "\"itemData\":\"[{\\\"commonId\\\":124,\\\"goodsName\\\":\\\"Silk Scarf\\\"}]\"}]}}");
+    public void themePageShowsItsRowsAndOpensGoods() {
+        answerPage(THEME, "\"theme\":{\"themeTitle\":\"Autumn\",\"themeState\":1}", goodsRow(124, "Silk Scarf"));
         SpecialActivity theme = open("theme", "32");
         View root = theme.getWindow().getDecorView();
         AppTest.waitShown(() -> AppTest.shows(root, "Silk Scarf") && AppTest.shows(root, "Autumn"));
         StandIn.assertRequested("themeId=32");
+
+        assertOpensGoods(theme, "Silk Scarf", 124);
     }
 }
